When a device is neither seen in a BLE scan nor connected to IoT, its firmware info is queried over whichever transport an earlier query used, even if that query was for a different device. The transport should depend only on the device being queried. With neither connection available it should always be BLE, the module's initial choice, so that results do not vary with the order of calls.

The transport for version commands lives in cmdConnectType, a mutable property of the module that starts as CMD_BLE. updateCmdConnectType sets it to CMD_BLE when WO_BLE_SCANNED is true and to CMD_MQTT when only WO_IOT_CONNECTED is true. When neither flag is true, it assigns nothing. loadDeviceInfo calls this function and then passes the property to sendDeviceDataByMqttType, so a device with neither flag inherits the choice made for an earlier device.

Take a first query for a device with only WO_IOT_CONNECTED set, then a second for a device with neither flag. At present the first leaves CMD_MQTT in the property, and the second device is also queried with CMD_MQTT although it has no IoT connection. If the second device is queried first, it gets CMD_BLE. With the choice made per call, the second device gets CMD_BLE in either order, and the first still gets CMD_MQTT.

Shared state also causes trouble when calls overlap. loadDeviceInfo is a suspend function, and the scope is a MainScope, so another query can probably run while this one waits for a reply and overwrite the property. Any later command in the same function would then go out over the other device's transport. Resetting the property to CMD_BLE at the start of updateCmdConnectType would cure the inherited value, but not this overlap. I therefore prefer a function that returns the transport, with the result held in a local val in loadDeviceInfo. If I keep the name cmdConnectType for that val, the sendDeviceDataByMqttType call needs no change, and any later read in the function resolves to the same fixed value. The property then has no purpose and can go.

The order of precedence stays: a BLE scan wins over an IoT connection, so a device with both flags still uses CMD_BLE. When calls do not overlap, the one visible difference is for a device with neither flag after an earlier MQTT query. This includes the same device losing its IoT flag between two calls: today it stays on CMD_MQTT, and afterwards it uses CMD_BLE. I accept that, because the flag no longer supports MQTT and CMD_BLE is already what a fresh module uses. The null check in updateCmdConnectType can also go, since loadDeviceInfo takes a non-null PhysicalDevice. The comments that describe the carried-over value become false and need rewriting.

The constructor and the signature of loadBaseInfo do not change, so CommonNativePackage and the existing test that calls loadBaseInfo with an unknown MAC are unaffected. A new test should query an IoT-only device and then a device with neither flag on the same module instance, and assert that the second one is sent CMD_BLE. A second case should overlap two queries on different transports and check that each keeps its own for all its commands. A device with both flags should still be asserted to use CMD_BLE.

@@ -4,8 +4,8 @@
  * settles the JavaScript promise, rejecting with DEVICE_NOT_FOUND when the lookup returns null.
  * loadBaseInfo may refresh version fields by sending commands to the device before returning them
  * as JSON. needUpgrade reports the known versions to OTAManager, compares them with OTA targets
- * and emits an RN event. The cmdConnectType field is written by updateCmdConnectType and read by
- * loadDeviceInfo, so its value carries over between calls.
+ * and emits an RN event. loadDeviceInfo picks its transport from the device's own connection flags
+ * on every call, so no choice carries over between calls or devices.
  */
 package com.valvodor.rn.nativeModule
 
@@ -49,11 +49,6 @@
    * lifetime.
    */
   private val scope = MainScope()
-  /**
-   * Starts as BLE and keeps the last chosen transport, because updateCmdConnectType leaves it
-   * unchanged when neither connection flag is set.
-   */
-  private var cmdConnectType = CmdConnectType.CMD_BLE
   private val TAG = "WoOtaModule"
   override fun getName(): String {
     return "woOtaModule"
@@ -126,7 +121,7 @@
 
   private suspend fun loadDeviceInfo(device: PhysicalDevice): Boolean {
     val password: String = BotDataStore.getPassword(device.uniqueId())
-    updateCmdConnectType(device)
+    val cmdConnectType = selectCmdConnectType(device)
     val cmd = CmdGenerator.versionCmd(password)
     val reply = RnMqttHelper.sendDeviceDataByMqttType(
       device, cmd, cmdConnectType,
@@ -227,16 +222,12 @@
   }
 
   /**
-   * A BLE scan takes precedence over an IoT connection; a null device or neither flag leaves the
-   * previous transport in place.
+   * A BLE scan takes precedence over an IoT connection; a device with neither flag falls back to
+   * BLE, whatever transport earlier calls used.
    */
-  private fun updateCmdConnectType(device: PhysicalDevice?) {
-    if (device != null) {
-      if (device.getRunBoolValue(RunDataType.WO_BLE_SCANNED)) {
-        cmdConnectType = CmdConnectType.CMD_BLE
-      } else if (device.getRunBoolValue(RunDataType.WO_IOT_CONNECTED)) {
-        cmdConnectType = CmdConnectType.CMD_MQTT
-      }
-    }
+  private fun selectCmdConnectType(device: PhysicalDevice) = when {
+    device.getRunBoolValue(RunDataType.WO_BLE_SCANNED) -> CmdConnectType.CMD_BLE
+    device.getRunBoolValue(RunDataType.WO_IOT_CONNECTED) -> CmdConnectType.CMD_MQTT
+    else -> CmdConnectType.CMD_BLE
   }
 }
